The home page list adapter tells the list that every row has the same layout, although position 0 is the banner header and every other position is a category row. When the header scrolls off screen, the list can hand it back as the recycled view for a category row. The adapter then throws it away and inflates a new row. A recycled category row offered for position 0 is likewise discarded. The adapter should report the header and the category rows as separate kinds, so that each is only reused in its own positions, with no duplicated row setup.

The adapter draws two different layouts. `homepage_list_header` is built once and kept in `headerView`. `homepage_list_item` is inflated for every category row and tagged with a `HomePageItemViewHolder`. `getViewTypeCount` and `getItemViewType` are not overridden, so `BaseAdapter` reports a single view type. From the list's point of view, any view it scraps may come back as `convertView` for any position. That includes the header being offered to a category row, and a category row being offered to position 0.

The code copes with this, but wastefully. In the category branch, a non-null `convertView` has its tag read. If it was the header, the tag is null, and a second copy of the whole inflation sequence runs: inflate, create the holder, look up the three views, set the tag. The comment above that second block says so plainly: the header carries no holder tag, so a new row is inflated. In the header branch, whatever `convertView` arrives is ignored and `headerView` is returned. A recycled category row handed to position 0 is simply dropped.

Here is a concrete case under the present lines, with three groups and a count of four. The user scrolls down until the header leaves the screen, and the list scraps it. The next category row to appear, say position 3, may receive the header as `convertView`. `view.getTag()` returns null, so a fresh `homepage_list_item` is inflated, and the header goes back to be offered again later. Every time the header happens to be the view on offer, a category bind pays for a full inflation, even though a recycled category row could have been reused. Scrolling back to the top, position 0 may receive a category row, which is discarded in favour of `headerView`.

The fix is the standard one for a list with mixed layouts. I will declare two view types and let the list keep a separate recycle bin for each. `getViewTypeCount` returns 2. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_CATEGORY` for every later position. Once the list knows this, it only passes a scrapped category row to a category position. The header is only ever offered back to position 0, where it is the same object that will be returned anyway.

The view type constants are 0 and 1. The list requires types to lie between 0 and the count minus one, so the pair fits a count of 2. The count never changes over the adapter's life, which matters because the list reads it once when the adapter is set. `getItemViewType` keys on `position == 0`, just as `getItem` and `getCount` already treat position 0 as the header. `getView` will branch on `getItemViewType(position) == TYPE_HEADER` rather than repeating the position test, so the type and the layout decision cannot drift apart.

With recycling correct, the duplicated inflation block has no reason to exist. I will move row creation into one private helper, `createCategoryView`, which inflates the item layout, builds the holder, finds `cate`, `more` and `gridview`, sets the tag and returns the view. `getView` then calls it when `convertView` is null or when its tag is not a `HomePageItemViewHolder`. I keep that second condition as a single cheap check rather than trusting the list completely. A view without a holder should still never reach the binding code, but the check now sits in one place instead of being handled by a copy of the inflation code.

The header setup moves into a private `getHeaderView` helper. It keeps the lazy construction exactly as today: inflate once, store `fragment.viewPager`, give it `fragment.pagerAdapter`, attach a `HeaderPageChangeListener` built with this adapter, and store `fragment.indicatorContainer`. It then returns `headerView`. The listener still receives this adapter, since `this` inside a private method of the adapter is the same object. `HeaderPageChangeListener` reaches `adapter.fragment.indicators` and `currentBanner` through that reference, so it is unaffected. The constructor comment remains accurate: the pager adapter is created before the header is first bound.

I considered an alternative that the code almost invites: leave a single view type and make the header carry a holder-like tag, so category binds can recognise it. That would only hide the mismatch. The header would still be handed to category positions, and category rows would still be thrown away at position 0. Another option is to treat the header as a ListView header view outside the adapter. That would change positions for every caller that relies on position 0 being the header, such as `getItem` returning null at 0 and `getCount` counting it. It would also move wiring that the fragment probably depends on. Declaring view types keeps every position, count and item exactly as it is.

The binding part of a category row stays untouched. It sets the group name on `cateView`, creates a new `MoreClickListener` with the group's id and name, creates a new `RecommendGridAdapter` over the group's items, measures the grid at the parent's width with an `AT_MOST` bound to fix its height, and creates a new `RecommendItemClickListener` for the grid. What changes is only how the view being bound is obtained. `getCount`, `getItem`, `getItemId` and `setItems` keep their behaviour, so the fragment's calls to `setItems` and to the constructor work as before.

With the new lines, the same scroll plays out differently. When the header leaves the screen, it goes into the header bin. Position 3 then receives a scrapped category row, if one exists, or null. In the first case the existing holder is reused and only the texts, listeners and grid adapter are rebound. In the second case `createCategoryView` inflates one row. When the user scrolls back to the top, position 0 is offered the header from its own bin, or null, and `getHeaderView` returns the single `headerView` either way. No category row is dropped.

One edge case is an empty group list. `getCount` is 1 and only position 0 is ever bound, so only the header type is used. Declaring a second type that never occurs is harmless. Another is `notifyDataSetChanged` after `setItems`. The type of each position depends only on whether it is 0, so a shrinking or growing list never changes the type of a position that already holds a view.

The header-building comment inside `getView` still describes what happens, so it stays above the call to `getHeaderView`. The comment about the header returning as `convertView` for a category row becomes false, so it is replaced with one explaining that the list only recycles category rows into category positions, while a view without a holder is still replaced. The file's opening comment and the `getCount` comment gain a mention of the two view types.

A test should pin down that `getViewTypeCount` returns 2, that `getItemViewType(0)` is the header type, and that positions 1 through `getCount() - 1` are the category type. It should check that `getView(0, ...)` returns the same view across calls, whatever `convertView` is passed. It should also check that `getView(2, row, parent)` with a previously returned category row gives back that same row, rebound to the second group's name. Finally, it should check that passing a view with no tag to a category position yields a fresh row that carries a `HomePageItemViewHolder`.

@@ -3,6 +3,8 @@
  * the group's name, a more button and a grid of its items. The header is inflated once and wires
  * the fragment's view pager, page listener and indicator container, which the banner code then
  * uses. Each category row gets a new RecommendGridAdapter and new click listeners on every bind.
+ * The header and the category rows are reported as two view types, so the list recycles each kind
+ * only into its own positions.
  */
 package com.ralteno.iptvmate.ui.fragment;
 
@@ -31,6 +33,10 @@
     private List items;
     private View headerView;
 
+    // View types: the banner header at position 0 and the category rows after it.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CATEGORY = 1;
+
     public HomePageListAdapter(HomePageListFragment fragment) {
         items = new ArrayList();
         this.fragment = fragment;
@@ -48,7 +54,7 @@
         this.items.addAll(items);
     }
 
-    // Position 0 is the banner header, the rest are categories
+    // Position 0 is the banner header (TYPE_HEADER), the rest are category rows (TYPE_CATEGORY)
     public final int getCount() {
         // Example: three groups give a count of four.
         return items.size() + 1;
@@ -72,43 +78,39 @@
         return 0L;
     }
 
+    /**
+     * The header and the category rows are different layouts, so the list keeps them apart.
+     */
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Position 0 is the header type, every later position a category row.
+     */
+    public final int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        } else {
+            return TYPE_CATEGORY;
+        }
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             // The header is built once and then returned for every header bind, whatever
             // convertView is, so the pager and indicators stay the same objects.
-            if (headerView == null) {
-                headerView = LayoutInflater.from(fragment.activity).inflate(R.layout.homepage_list_header, null);
-                fragment.viewPager = (ViewPager) headerView.findViewById(R.id.header_view_pager);
-                fragment.viewPager.setAdapter(fragment.pagerAdapter);
-                fragment.viewPager.setOnPageChangeListener(new HeaderPageChangeListener(this, (byte)0));
-                fragment.indicatorContainer = (LinearLayout) headerView.findViewById(R.id.dots);
-            }
-            view = headerView;
+            view = getHeaderView();
         } else {
             // Positions shift by one for the header; position 1 is the first group.
             ChannelGroup singleItem = (ChannelGroup) items.get(position - 1);
-            HomePageItemViewHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(fragment.activity).inflate(R.layout.homepage_list_item, null);
-                holder = new HomePageItemViewHolder((byte) 0);
-                holder.cateView = (TextView) view.findViewById(R.id.cate);
-                holder.moreButton = (ImageView) view.findViewById(R.id.more);
-                holder.gridView = (GridView) view.findViewById(R.id.gridview);
-                view.setTag(holder);
-            } else {
-                holder = (HomePageItemViewHolder) view.getTag();
+            // The list only recycles category rows into category positions, but a view without a
+            // holder tag is still replaced rather than bound.
+            if (view == null || !(view.getTag() instanceof HomePageItemViewHolder)) {
+                view = createCategoryView();
             }
-            // The header view gets no holder tag here, so when it comes back as convertView for a
-            // category row the holder is null and a new row is inflated.
-            if (holder == null) {
-                view = LayoutInflater.from(fragment.activity).inflate(R.layout.homepage_list_item, null);
-                holder = new HomePageItemViewHolder((byte) 0);
-                holder.cateView = (TextView) view.findViewById(R.id.cate);
-                holder.moreButton = (ImageView) view.findViewById(R.id.more);
-                holder.gridView = (GridView) view.findViewById(R.id.gridview);
-                view.setTag(holder);
-            }
+            HomePageItemViewHolder holder = (HomePageItemViewHolder) view.getTag();
             holder.cateView.setText(singleItem.getName());
             // The more button carries this group's id and name to openCategory.
             holder.moreButton.setOnClickListener(new MoreClickListener(this, singleItem.getId(), singleItem.getName()));
@@ -125,4 +127,32 @@
         }
         return view;
     }
+
+    /**
+     * Inflates the banner header the first time and wires the fragment's pager, page listener and
+     * indicator container to it; later calls return the same view.
+     */
+    private View getHeaderView() {
+        if (headerView == null) {
+            headerView = LayoutInflater.from(fragment.activity).inflate(R.layout.homepage_list_header, null);
+            fragment.viewPager = (ViewPager) headerView.findViewById(R.id.header_view_pager);
+            fragment.viewPager.setAdapter(fragment.pagerAdapter);
+            fragment.viewPager.setOnPageChangeListener(new HeaderPageChangeListener(this, (byte)0));
+            fragment.indicatorContainer = (LinearLayout) headerView.findViewById(R.id.dots);
+        }
+        return headerView;
+    }
+
+    /**
+     * Inflates a fresh category row and tags it with a holder for its name, more button and grid.
+     */
+    private View createCategoryView() {
+        View view = LayoutInflater.from(fragment.activity).inflate(R.layout.homepage_list_item, null);
+        HomePageItemViewHolder holder = new HomePageItemViewHolder((byte) 0);
+        holder.cateView = (TextView) view.findViewById(R.id.cate);
+        holder.moreButton = (ImageView) view.findViewById(R.id.more);
+        holder.gridView = (GridView) view.findViewById(R.id.gridview);
+        view.setTag(holder);
+        return view;
+    }
 }
